HelpTest takes the settings view once and taps all four help and legal rows on that one object. Nothing confirms that the settings screen is in front before the contact, privacy and terms taps, apart from a destination check after the FAQ closes. The test also ends with the terms still open, so a broken way back, or settings rows that are dead after the return, would go unnoticed. Please have every tap made on the settings screen currently in front, and cover closing the terms with back and using a settings row afterwards. Keep all existing checks.

The test reads `val settings = SignedInApp.screen(activity)!!.requireView()` right after navigating to the settings, and then calls `findViewById` on that same view for the FAQ, contact, privacy and terms rows. The header comment admits the consequence: each later step relies on the settings screen being in front again. That is an assumption, and the test mostly does not verify it.

The cause is that `performClick()` does not care whether the view is on screen. It runs the click listener of whatever view object it is called on, even one that is covered by another fragment. A tap on a stored view can therefore succeed where a user would have nothing to tap. The only guard today is the single assertion on `currentDestination` after `controller.start().resume()`. Between contact and privacy, and between privacy and terms, there is none.

The second gap is at the end. The terms row is the one row here that changes the navigation destination: the test expects `R.id.legalOrTermsFragment` after the tap and then checks the toolbar title. There it stops. The FAQ and the answer are both closed with back, but the terms never are, so the return from a real destination to the settings is not exercised at all.

I want one place that says what "the settings are in front" means and hands out the view to tap. A local function inside the test suits this better than a private method on the class, because it captures `activity` directly. A method would need the activity as a parameter, with its type imported, only to serve this single test. The function asserts the destination, asserts that no FAQ or answer fragment remains, and then reads the view from `SignedInApp.screen(activity)`.

The fragment check is worth having next to the destination check. The test finds `FAQFragment` in `activity.supportFragmentManager`, the activity's own manager, so the FAQ is probably laid over the settings without changing the destination. In that case the destination would read `settingsFragment` even while an answer covers the screen. Comparing the leftover fragments with an empty list also gives a useful failure message, since it prints whatever is still there.

The simplest alternative is to keep the stored view and repeat the destination assertion before each tap. That would work up to the terms, but not after them. Returning from another destination probably makes the settings fragment build a new view, and a tap on the old object would then prove nothing about the new one. Reading the view at each tap handles both situations with the same code.

After the terms close I need a row to tap again, and contact is the best candidate. It needs no list to load and no second activity to build, and its result is an intent that can be compared exactly. So the contact check becomes a local function that is used twice. It keeps the existing assertions on `Intent.ACTION_CHOOSER` and on the `mailto:` data, and it returns the address the row shows. The second call must give the same address as the first, which also catches a settings view that comes back with a different or unfilled label.

Timing matters on the way back. The navigation controller can report the new destination before the fragment transaction has run, so waiting on the destination alone could leave the terms view as the current screen. I wait instead until the current screen has a view that contains the contact row, which is what the next step needs, and use safe calls there because the view may be absent in the middle of the transaction. The settings function then asserts the destination as before. `waitFor` presumably runs the main looper while it polls, as the existing waits after `onBackPressed()` depend on it too.

Two cases show the difference. Suppose back does nothing on the terms: under the present lines the test passes, because its last checks are the destination `legalOrTermsFragment` and the title. Under the new lines the wait for the settings never comes true and the test fails there. Now suppose a `QuestionFragment` is still present when the contact row is tapped, with the destination at `settingsFragment`. The present assertion compares `settingsFragment` with `settingsFragment` and passes, while the new check compares an empty list with a list holding that fragment and fails.

The recorded intents need some care, because `nextStartedActivity` takes one intent off the record at each call. The first contact tap and the privacy tap each have their intent consumed before the next tap, and the terms are a destination in the navigation graph, so they should leave nothing behind. The second contact tap should then read its own chooser. If that tap started nothing, `chooser` would be null and the test would still fail, which is the outcome I want.

No check is lost. The destination assertion after `resume()` moves into the settings function, and the contact step calls that function immediately after the resume, so it runs at the same moment. The comments have to follow: the header can no longer say the view is read once and reused, and the class description should mention that the terms are closed by back and that the rows are expected to work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings' help and legal rows in one signed-in MainActivity, in order: FAQ and answer,
- * contact, privacy, terms. Fragment screens are checked after the main looper runs. The contact
- * and privacy rows are checked through the intents Robolectric's shadow records, without starting
- * the other app or screen. The settings view is read once and reused, so each later step relies on
- * the settings screen being in front again.
+ * contact, privacy, terms, then contact once more after back has closed the terms. Fragment
+ * screens are checked after the main looper runs. The contact and privacy rows are checked through
+ * the intents Robolectric's shadow records, without starting the other app or screen. Before each
+ * row is tapped, the settings screen must be in front, and its view is read anew, so no step taps
+ * a view left over from an earlier one.
  */
 package com.ralteno.mapstr.controllers.help
 
@@ -25,7 +26,8 @@
 
 /**
  * The settings' help and legal rows: the FAQ and a question's answer (closed by back), the
- * contact mail, the privacy page and the terms.
+ * contact mail, the privacy page and the terms (closed by back too). The rows must still work on
+ * the settings screen that comes back after the terms.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
@@ -44,10 +46,35 @@
         val activity = controller.get()
         activity.navController.navigate(NavGraphDirections.actionGlobalSettingsFragment())
         idle()
-        val settings = SignedInApp.screen(activity)!!.requireView()
+
+        // The view of the settings screen, which must be in front. The FAQ and its answers are in
+        // the activity's own fragment manager, so they are checked besides the destination.
+        fun settingsInFront(): android.view.View {
+            assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+            val covering = activity.supportFragmentManager.fragments
+                .filter { it is FAQFragment || it is QuestionFragment }
+            assertEquals(emptyList<Any>(), covering)
+            return SignedInApp.screen(activity)!!.requireView()
+        }
+
+        // Taps the contact row, which must offer a mail to the address it shows, and returns
+        // that address.
+        fun tapContact(): String {
+            val settings = settingsInFront()
+            val address = settings.findViewById<TextView>(R.id.fragment_settings_help_contact_email).text.toString()
+            settings.findViewById<android.view.View>(R.id.fragment_settings_help_contact).performClick()
+            // Takes the next started intent off Robolectric's record, so each row's check reads the
+            // intent that row started.
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("mailto:$address", mail.dataString)
+            return address
+        }
 
         // FAQ, then a question's answer, each closed by back.
-        settings.findViewById<android.view.View>(R.id.fragment_settings_help_faq).performClick()
+        settingsInFront().findViewById<android.view.View>(R.id.fragment_settings_help_faq).performClick()
         idle()
         // single() fails when there is no FAQ fragment, or more than one.
         val faq = activity.supportFragmentManager.fragments.filterIsInstance<FAQFragment>().single()
@@ -71,21 +98,12 @@
         controller.pause().stop().saveInstanceState(android.os.Bundle())
         waitFor("the FAQ closed") { activity.supportFragmentManager.fragments.none { it is FAQFragment } }
         controller.start().resume()
-        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
 
         // Contact: a mail to the address the row shows.
-        val address = settings.findViewById<TextView>(R.id.fragment_settings_help_contact_email).text.toString()
-        settings.findViewById<android.view.View>(R.id.fragment_settings_help_contact).performClick()
-        // Takes the next started intent off Robolectric's record, so each row's check reads the
-        // intent that row started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:$address", mail.dataString)
+        val address = tapContact()
 
         // Privacy: the web page.
-        settings.findViewById<android.view.View>(R.id.fragment_settings_legal_privacy).performClick()
+        settingsInFront().findViewById<android.view.View>(R.id.fragment_settings_legal_privacy).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(activity.getString(R.string.privacy_policy_url), web.getStringExtra(WebActivity.ARG_WEBSITE_URL))
@@ -95,12 +113,22 @@
         assertEquals("app-site.example", page.findViewById<TextView>(R.id.web_view_url).text.toString())
 
         // Terms.
-        settings.findViewById<android.view.View>(R.id.fragment_settings_legal_tos).performClick()
+        settingsInFront().findViewById<android.view.View>(R.id.fragment_settings_legal_tos).performClick()
         idle()
         // Terms is a destination in the nav graph, so no activity is started for it.
         assertEquals(R.id.legalOrTermsFragment, activity.navController.currentDestination?.id)
         val terms = SignedInApp.screen(activity)!!.requireView()
         assertEquals(activity.getString(R.string.terms_of_service),
             terms.findViewById<TextView>(R.id.fragment_legal_toolbar_title).text.toString())
+
+        // Back closes the terms. The destination can change before the settings have their view
+        // again, so the wait is for the row that is tapped next.
+        activity.onBackPressed()
+        waitFor("the settings after the terms") {
+            SignedInApp.screen(activity)?.view
+                ?.findViewById<android.view.View>(R.id.fragment_settings_help_contact) != null
+        }
+        // The rows still work there, and the contact address is the same as before.
+        assertEquals(address, tapContact())
     }
 }
